A notification can carry two links, but only the first one has a type next to it. The second link is a bare string, so anything that opens it cannot tell what kind of link it is and has to guess. The model should be able to hold a type for the second link, just as it does for the first. That type should survive when the notification is passed between Android components and should appear in the text form. Code that builds notifications with the current 14-argument constructor must keep working unchanged.

Today the model pairs `enlace1` with `enlace1Tipo`, but `enlace2` stands alone among the link fields. The field list, the full constructor, the parcel reader and writer, and `toString` all follow that pattern. Any screen that opens the second link has no type to decide how to handle it, so the gap is in the model itself. I want `enlace2Tipo` to sit next to `enlace2` and behave exactly like `enlace1Tipo`.

The field goes right after `enlace2` as a plain nullable `String`, with a short doc comment that ties it to that link. It gets `getEnlace2Tipo` and `setEnlace2Tipo` in the same style as the other accessors, placed just after the `enlace2` pair and before the date accessors. That keeps the two link/type pairs readable side by side.

The parcel is the delicate part because its layout is positional. Today the constructor reads an id presence byte, two ints, seven strings, two flag bytes and two serializable dates, and `writeToParcel` writes the same sequence. I will add one `writeString(enlace2Tipo)` immediately after `writeString(enlace2)` and one `readString()` immediately after the read of `enlace2`. Both sides then agree on eight strings before the flag bytes. If the new string went anywhere else on only one side, the flag bytes and the `Date` casts would read the wrong slots. The class comment and the example comment in `writeToParcel` both say "seven strings", so both become "eight strings". A `null` type is fine: `writeString` accepts null and `readString` gives null back.

Parcels are only a transport between components of the same app build. Changing their layout does not touch any stored format or server protocol. Database rows are a different matter, and I leave their layout alone.

The constructor needs the most care. The DAO probably builds entities through the existing 14-argument constructor by position, as shown by the `new Notification(` call there. Changing that signature would break it, and so would reordering its parameters. I keep that signature exactly as it is and make it delegate to a new 15-argument constructor. The new one takes `enlace2Tipo` right after `enlace2`, before the two dates, and the old one passes `null` in that slot. The body that assigns the fields moves into the new constructor, which also sets `this.enlace2Tipo`. The old constructor's behaviour stays the same, and `enlace2Tipo` simply remains null. The doc comment about the dates coming before the booleans still holds for both signatures, so I keep it and note where the new parameter sits. The two signatures differ in arity, so Java overload resolution has no ambiguity, even with the `null` literal in the delegating call.

I considered only adding the setter and skipping a constructor overload. But the full constructor is how this model is built in one go. Leaving the new field out of it would make `enlace2Tipo` the one field that cannot be set there, which repeats the asymmetry I am trying to remove.

`toString` lists every field in constructor parameter order, with strings single-quoted. I will add `enlace2Tipo` right after `enlace2` in the same quoted form. This is the one change visible to callers that do not touch the new field, because the text form grows by one entry. Nothing in this file parses that text, so the growth should be harmless.

What this does not do is persist the type. The DAO binds columns by fixed index, so it probably has no column for it. Entities it loads come through the old constructor with `enlace2Tipo` null, and updates it writes will not store it. Adding a column is a schema change that belongs in the storage layer, not in this model. I keep the task limited to the model and the parcel.

Take a notification built with the new constructor, with `enlace2` "x" and `enlace2Tipo` "PDF". Today there is nowhere to keep "PDF". Afterwards, writing it to a parcel and reading it back through `CREATOR` gives `getEnlace2Tipo()` equal to "PDF", and both flags and both dates come back unchanged. Its text form reads `..., enlace2='x', enlace2Tipo='PDF', fechaNotificacion=...`. Today the same object would read `..., enlace2='x', fechaNotificacion=...`. A notification built through the 14-argument constructor round-trips with `enlace2Tipo` null and prints `enlace2Tipo='null'`.

A test should pin down the parcel round trip in two cases. In the first, the new field is set, `estadoMensaje` is true and `estado` is false, so a misaligned read would flip the flags or fail the `Date` cast. In the second, the field is null and `id` is null, which exercises the zero presence byte. A further check should confirm that the 14-argument constructor still fills every other field exactly as before.

@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * Parcelable notification. The parcel layout is positional: an id presence byte, two ints, seven
+ * Parcelable notification. The parcel layout is positional: an id presence byte, two ints, eight
  * strings, two flag bytes, then two dates. The Parcel constructor must read them in exactly that order.
  */
 public class Notification implements Parcelable {
@@ -34,6 +34,11 @@
     private String enlace1Tipo;
 
     private String enlace2;
+
+    /**
+     * Type of the second link, the counterpart of enlace1Tipo for enlace2. Null when no type is known.
+     */
+    private String enlace2Tipo;
 
     /**
      * Both flags start false after the no-arg constructor, and each one travels in the parcel as a
@@ -67,6 +72,7 @@
         enlace1 = in.readString();
         enlace1Tipo = in.readString();
         enlace2 = in.readString();
+        enlace2Tipo = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         estadoMensaje = in.readByte() != 0;
         estado = in.readByte() != 0;
@@ -79,9 +85,19 @@
     /**
      * Parameter order differs from the parcel order: here the two dates come before the two
      * booleans, so callers passing arguments by position must follow this signature, not the field
-     * list.
+     * list. Leaves enlace2Tipo null.
      */
     public Notification(Long id,int idTnNotificaciones, int idTnNegocio, String titulo, String categoriaNotificacion, String mensaje, String mensajeDetalle, String enlace1, String enlace1Tipo, String enlace2,
+                        Date fechaNotificacion, Date fechaRegistro, boolean estadoMensaje, boolean estado) {
+        this(id, idTnNotificaciones, idTnNegocio, titulo, categoriaNotificacion, mensaje, mensajeDetalle, enlace1, enlace1Tipo, enlace2, null,
+                fechaNotificacion, fechaRegistro, estadoMensaje, estado);
+    }
+
+    /**
+     * Same as the constructor above, with enlace2Tipo placed right after enlace2 and before the two
+     * dates.
+     */
+    public Notification(Long id,int idTnNotificaciones, int idTnNegocio, String titulo, String categoriaNotificacion, String mensaje, String mensajeDetalle, String enlace1, String enlace1Tipo, String enlace2, String enlace2Tipo,
                         Date fechaNotificacion, Date fechaRegistro, boolean estadoMensaje, boolean estado) {
         this.id = id;
         this.idTnNotificaciones = idTnNotificaciones;
@@ -93,6 +109,7 @@
         this.enlace1 = enlace1;
         this.enlace1Tipo = enlace1Tipo;
         this.enlace2 = enlace2;
+        this.enlace2Tipo = enlace2Tipo;
         this.fechaNotificacion = fechaNotificacion;
         this.fechaRegistro = fechaRegistro;
         this.estadoMensaje = estadoMensaje;
@@ -102,7 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the same sequence the Parcel constructor reads. For id null, estadoMensaje true
-        // and estado false, it writes byte 0, the two ints, seven strings, byte 1, byte 0 and then
+        // and estado false, it writes byte 0, the two ints, eight strings, byte 1, byte 0 and then
         // both dates.
         if (id == null) {
             dest.writeByte((byte) (0));
@@ -119,6 +136,7 @@
         dest.writeString(enlace1);
         dest.writeString(enlace1Tipo);
         dest.writeString(enlace2);
+        dest.writeString(enlace2Tipo);
         dest.writeByte((byte) (estadoMensaje ? 1 : 0));
         dest.writeByte((byte) (estado ? 1 : 0));
         dest.writeSerializable(fechaNotificacion);
@@ -204,6 +222,14 @@
 
     public void setEnlace2(String enlace2) {
         this.enlace2 = enlace2;
+    }
+
+    public String getEnlace2Tipo() {
+        return enlace2Tipo;
+    }
+
+    public void setEnlace2Tipo(String enlace2Tipo) {
+        this.enlace2Tipo = enlace2Tipo;
     }
 
     public Date getFechaNotificacion() {
@@ -264,6 +290,7 @@
                 ", enlace1='" + enlace1 + '\'' +
                 ", enlace1Tipo='" + enlace1Tipo + '\'' +
                 ", enlace2='" + enlace2 + '\'' +
+                ", enlace2Tipo='" + enlace2Tipo + '\'' +
                 ", fechaNotificacion=" + fechaNotificacion +
                 ", fechaRegistro=" + fechaRegistro +
                 ", estadoMensaje=" + estadoMensaje +
